The start page panel shows an empty link row whenever the group's page is disabled. When the page is enabled but the group name is not usable, it shows an empty link whose target is blank. The link should only appear when there is a real home page address to open; otherwise it should be hidden entirely rather than left as a blank, 20px-high gap.

Today `setHomePageUI` decides between two link states on `enabled` alone. When the page is disabled, it clears the caption and sets the resource to null. The `linkLabel` component stays in the layout with its fixed `setHeight("20px")`, so the panel keeps a blank strip under the status label. When the page is enabled, it always builds a link from `getGroupURL`. That helper returns an address only if `StringUtils.isValidText(groupName)` also holds; otherwise it returns an empty string. So an enabled page with an unusable name ends up with an empty caption and an `ExternalResource` pointing at an empty target. That is a dead link that also occupies space. The field comment claims the link shows the address "while the page is enabled", which is not quite what happens in that case.

The cleaner rule is to show the link exactly when an address exists, and hide it otherwise. I compute that condition once, as `enabled && StringUtils.isValidText(groupName)`. This is the same test `getGroupURL` already uses, so the two agree. I then use it both to choose the branch and to call `linkLabel.setVisible`. I deliberately avoid deciding visibility by inspecting the returned URL string, because that would lean on what `isValidText` says about an empty result. Testing the inputs directly is clearer.

I also considered keeping the link visible and putting a placeholder text in its caption when there is no address. That would need a new message key in the resource bundle, which lives elsewhere. Hiding the component needs no new text. `enableLabel` already tells the user whether the page is enabled, so the link carries no extra information when it has nothing to point at.

The link also needs to start hidden. Between `createView` building the panel and `readData` calling `setHomePageUI`, it would otherwise show as an empty row. So `buildStartPagePanel` sets it invisible right after configuring it. The checkbox listener already calls `setHomePageUI` on every toggle, and `readData` calls it after loading the group. Both therefore keep visibility in step with no further changes. The caption and resource are still cleared in the hidden branch, so a later toggle never briefly shows a stale address. The field comment on `linkLabel` has to be rewritten to describe the new rule.

Three examples. For a group named "Sales" with the page enabled, both before and after the link shows the computed address as caption and target; the only difference is that it is now explicitly visible. For the same group with the page disabled, the present code leaves an empty 20px link row; the new code hides it. For an enabled page whose name fails `isValidText`, the present code shows an empty link with an empty `ExternalResource`; the new code hides the link and sets no resource. A test driving `setHomePageUI` on the module from the console tests should probably check that the link's visibility follows these three cases, and that a disabled-to-enabled toggle makes it reappear with the address.

@@ -52,8 +52,8 @@
     private TextArea messageTA;
     private Label enableLabel;
     /**
-     * Shows the group's home page address while the page is enabled, and has no caption or target
-     * otherwise.
+     * Shows the group's home page address while the page is enabled and the group name passes
+     * isValidText; otherwise it is hidden and has no caption or target.
      */
     private Link linkLabel;
     
@@ -161,6 +161,8 @@
         linkLabel.setSizeFull();
         linkLabel.setHeight("20px");
         linkLabel.setImmediate(true);
+        // Hidden until setHomePageUI finds an address, so no empty row shows before readData.
+        linkLabel.setVisible(false);
         
         // The property ids must match Group bean property names; the bindings reach a bean only
         // once readData sets the data source.
@@ -189,7 +191,10 @@
 
         // update enabled message
         enableLabel.setValue(getEnabledMessage(enabled));
-        if(enabled) {
+        // The link is shown only when there is an address to point at: the same test that
+        // getGroupURL applies. Otherwise it is hidden rather than left as an empty row.
+        boolean hasAddress = enabled && StringUtils.isValidText(groupName);
+        if(hasAddress) {
             // The link caption and the link target both take the same computed address.
             String url = getGroupURL(groupName, enabled);
             linkLabel.setCaption(url);
@@ -199,6 +204,7 @@
             linkLabel.setCaption("");
             linkLabel.setResource(null);            
         }
+        linkLabel.setVisible(hasAddress);
     }
     
     private String getGroupURL(String groupName, boolean enabled) {
